PairInvokeLambda accepts any kind in its first constructor, although only 0 and 1 work there. Any other value builds a callback that looks fine and then dies with a ClassCastException when it is invoked, far from the code that passed the wrong number. That constructor should refuse such a kind at once with an IllegalArgumentException that names the value. The replay code should also be reworked: kinds 0 and 1 carry two full copies of the same UnlockPhotosState call, which can drift apart. Each of the two composable calls should be written once. Valid callbacks must replay exactly as today.

The class stores the arguments of a composable call and replays that call when invoke receives a Composer. Which call it replays depends only on kind, and the stored arguments sit in fields that are partly typed as Object. The casts in invoke are therefore only right if kind matches the constructor that filled the slots. Today nothing enforces that match. The comment on kind says the first constructor needs 0 or 1, but the constructor simply assigns whatever it is given.

The switch makes the mistake worse, because its last branch is default. It does not test for 2; it takes everything that is not 0 or 1. So a wrong kind is quietly treated as a request for the vb_2.b call, with slots that hold the String and PagerState meant for the other call.

Take a concrete case: the first constructor gets the title "Album" and kind 3. Under the present lines construction succeeds. Later invoke reaches default and casts key to List; key holds "Album", so a ClassCastException comes out. It speaks of String and List and says nothing about a kind. Kind 2 passed to the same constructor ends the same way. With the new check, either call fails in the constructor, and for 3 the message reads "kind must be 0 or 1: 3".

The second weakness is the duplication. The bodies for kinds 0 and 1 are the same six casts, the same Composer and Integer handling and the same fourteen-argument call to UnlockPhotosState. The comment above them says as much. Anyone who changes that argument list has to do it twice, and some slips would still compile: firstSlot and secondSlot are both Function3, so swapping them in one copy goes unnoticed by the compiler. The two kinds would then behave differently for no reason.

I want one place per composable call. The Composer cast and the Integer check are common to every branch, so they move to the top of invoke, which then only chooses between two private methods. One replays UnlockPhotosState from the slots the first constructor filled, the other replays vb_2.b from the slots the second one filled. Each method pairs with one constructor, which is how the slots are really organised.

The smallest alternative is to stack the labels for 0 and 1 over a single body and leave the rest of the switch alone. That cures the duplication but keeps default as a catch-all, and it leaves the wrong kind undetected until invocation. Making default throw would improve the message, yet the failure would still come during a replay, when the caller that chose the number is probably long gone from the stack. The constructor is where the bad value arrives, so the check belongs there.

Another option is to drop the Object slots and give each call its own typed fields, or split the class in two. That would remove the casts altogether, but the fields are public and other code may read them, and the constructors are used from outside. UnlockPhotosScreen builds its restart callback through the first constructor in two places. I would rather keep both signatures and every field as they are and put the safety into the pairing of constructor and kind.

Once the constructor refuses other values, kind can only be 0, 1 or 2 in a finished object, since the field is final and the second constructor fixes it. A plain test for 2 in invoke is therefore enough, with everything else going to UnlockPhotosState. That turns the fallback round: the open-ended side is now the one whose constructor has just checked its argument.

For valid callbacks the replay should be the same, argument for argument. With kind 0, or equally kind 1, and flagsB of 6, today's code passes flags through untouched and hands J(7) as the last argument, because 6 | 1 is 7. The new method does exactly that. With kind 2, flags of 0 and flagsB of 0, the last two arguments are J(1) and J(0), before and after. The asymmetry, where only flags gets its lowest bit set for the vb_2.b call, has to survive the move, so I carry the expressions over unchanged.

The order of the casts shifts slightly. Today the slots are cast before the Composer and the second argument are touched; afterwards the Composer and Integer come first. For a correctly built object the slot casts cannot fail, so a caller sees no difference: a wrong Composer type still gives a ClassCastException, a null second argument still gives a NullPointerException from getClass, and neither composable is called in either case. The Integer value itself remains unused.

The one thing a caller can notice is the new exception at construction. It only hits calls that would have broken on replay anyway, with a narrow exception: an object built with a bad kind and never invoked gets away with it today. I consider that a bug worth exposing. The two uses in UnlockPhotosScreen probably pass 0 and 1, given that two identical kinds exist, but the exact numbers still have to be checked before this goes in.

Two comments have to follow the code. The class comment says invoke casts the slots back, which will be the job of the replay methods. The comment on kind describes the catch-all branch and warns that the casts fail, and both statements stop being true; it should say instead which kinds each constructor permits. I keep the plain numbers rather than introduce named constants, because the comment on kind and the first constructor's own contract already speak in terms of 0 and 1, and with one check in the constructor and one in invoke there is little to name.

A test should pin down the constructor first: 0 and 1 are accepted, while -1, 2 and 3 each raise IllegalArgumentException with the value in the message. Beyond that, where UnlockPhotosState can be observed, callbacks of kinds 0 and 1 built from the same arguments should pass identical values, with firstSlot and secondSlot told apart. For the second constructor, distinct lists in the four list positions would show that none has been swapped, and invoke should return Unit in every case.

@@ -3,7 +3,7 @@
  * constructor takes its kind explicitly and stores the arguments for
  * UnlockPhotosScreen.UnlockPhotosState. The second constructor fixes kind 2 and stores the
  * arguments for vb_2.b. The Object fields are reused as untyped slots whose meaning depends on the
- * kind, and invoke casts them back to the types the chosen constructor put there.
+ * kind, and the replay method for that kind casts them back to the types its constructor stored.
  */
 package app.layout.measure;
 
@@ -15,8 +15,9 @@
 
 public final class PairInvokeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 and 1 select the UnlockPhotosState call; every other value falls to the vb_2.b
-     * branch. So the first constructor needs kind 0 or 1, or the casts in that branch fail.
+     * 0 and 1 select the UnlockPhotosState call and 2 selects the vb_2.b call. The first
+     * constructor rejects everything but 0 and 1, and the second always sets 2, so the kind
+     * always matches the types in the Object slots.
      */
     public final int kind;
     /**
@@ -49,6 +50,9 @@
     public final int flagsB;
 
     public PairInvokeLambda(String str, PagerState viewerState, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function2 onThird, kotlin.jvm.functions.Function0 onFourth, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, ProfileInfoAppearance profileInfoAppearance, int flags, kotlin.jvm.functions.Function3 firstSlot, kotlin.jvm.functions.Function3 secondSlot, int flagsB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.key = str;
         this.owner = viewerState;
@@ -84,50 +88,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Kinds 0 and 1 run identical code, so the kind only matters for separating them from
-            // kind 2.
-            case 0: {
-                String str = (String) this.key;
-                PagerState viewerState = (PagerState) this.owner;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.extra;
-                ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) this.state;
-                kotlin.jvm.functions.Function3 firstSlot = (kotlin.jvm.functions.Function3) this.callback;
-                kotlin.jvm.functions.Function3 secondSlot = (kotlin.jvm.functions.Function3) this.handler;
-                // Casts the Composer, then casts the second argument to Integer, which throws for
-                // null or another type. The Integer's value is not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                UnlockPhotosScreen.UnlockPhotosState(str, viewerState, this.onFirst, this.onSecond, this.onThird, this.onFourth, content, this.density, profileInfoAppearance, this.flags, firstSlot, secondSlot, composer, p3.p_2.J(this.flagsB | 1));
-                break;
-            }
-            case 1: {
-                String str = (String) this.key;
-                PagerState viewerState = (PagerState) this.owner;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.extra;
-                ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) this.state;
-                kotlin.jvm.functions.Function3 firstSlot = (kotlin.jvm.functions.Function3) this.callback;
-                kotlin.jvm.functions.Function3 secondSlot = (kotlin.jvm.functions.Function3) this.handler;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                UnlockPhotosScreen.UnlockPhotosState(str, viewerState, this.onFirst, this.onSecond, this.onThird, this.onFourth, content, this.density, profileInfoAppearance, this.flags, firstSlot, secondSlot, composer, p3.p_2.J(this.flagsB | 1));
-                break;
-            }
-            default: {
-                List list = (List) this.key;
-                f4.c_2 alignment = (f4.c_2) this.owner;
-                List firstList = (List) this.extra;
-                List secondList = (List) this.state;
-                List thirdList = (List) this.callback;
-                TransactionBlock transactionBlock = (TransactionBlock) this.handler;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Composer follows the stored arguments, and the two flag words come last.
-                vb_2.b(list, this.density, alignment, this.onFourth, firstList, secondList, thirdList, this.onFirst, this.onSecond, this.onThird, transactionBlock, composer, p3.p_2.J(this.flags | 1), p3.p_2.J(this.flagsB));
-                break;
-            }
+        // Casts the Composer, then casts the second argument to Integer, which throws for null or
+        // another type. The Integer's value is not used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == 2) {
+            replayListCall(composer);
+        } else {
+            replayUnlockPhotosState(composer);
         }
         // Every branch returns the same constant kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays UnlockPhotosState for kinds 0 and 1 from the slots the first constructor filled.
+     */
+    private void replayUnlockPhotosState(androidx.compose.runtime.Composer composer) {
+        String str = (String) this.key;
+        PagerState viewerState = (PagerState) this.owner;
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.extra;
+        ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) this.state;
+        kotlin.jvm.functions.Function3 firstSlot = (kotlin.jvm.functions.Function3) this.callback;
+        kotlin.jvm.functions.Function3 secondSlot = (kotlin.jvm.functions.Function3) this.handler;
+        UnlockPhotosScreen.UnlockPhotosState(str, viewerState, this.onFirst, this.onSecond, this.onThird, this.onFourth, content, this.density, profileInfoAppearance, this.flags, firstSlot, secondSlot, composer, p3.p_2.J(this.flagsB | 1));
+    }
+
+    /**
+     * Replays vb_2.b for kind 2 from the slots the second constructor filled.
+     */
+    private void replayListCall(androidx.compose.runtime.Composer composer) {
+        List list = (List) this.key;
+        f4.c_2 alignment = (f4.c_2) this.owner;
+        List firstList = (List) this.extra;
+        List secondList = (List) this.state;
+        List thirdList = (List) this.callback;
+        TransactionBlock transactionBlock = (TransactionBlock) this.handler;
+        // The Composer follows the stored arguments, and the two flag words come last.
+        vb_2.b(list, this.density, alignment, this.onFourth, firstList, secondList, thirdList, this.onFirst, this.onSecond, this.onThird, transactionBlock, composer, p3.p_2.J(this.flags | 1), p3.p_2.J(this.flagsB));
+    }
 }
